The code that builds the ranking tabs is wordier than what it does. Dropping entries with an invalid type takes a hand-written iterator loop, and the tab colour choice sits deep inside nested call arguments, with a separate branch for type 6 that repeats the fallback. Please simplify both so the rules can be read at a glance. Tabs, their order and their colours must stay exactly as they are.

Two steps in the tab-building code hide simple rules. The first fills a new ArrayList inside apply, walking newList with an explicit iterator, hasNext and next, only to keep the items for which RankingClassify.isValidType(item.type) is true. The second picks a text colour with a when expression that is itself an argument of ContextCompat.getColor, which is in turn an argument of setTextColor. In that when, the branch for 6 and the else branch both return ColorResources.color_selector_4a98ff_ffffff, so a reader has to compare two long resource names to learn that type 6 is not special.

For the first step, the standard library's filter says exactly what the loop does. It calls the predicate once per item, in order, and returns a new list, so classifies still never aliases newList. The result is still backed by an ArrayList, so I expect equality checks and serialisation to see the same kind of object as before. For example, if newList holds three entries and isValidType accepts the first and third, both versions give a list of those two in that order. If it rejects all of them, both give an empty list.

For the second step, I compute the resource in a local colorRes and then make a single short setTextColor call. Type 5 gives color_selector_ff5576_ffffff under the present lines and under the new ones. Type 6 gives color_selector_4a98ff_ffffff today through its own branch, and will give the same resource through else, as will any type outside 3 to 5. Dropping the 6 branch loses one piece of information, namely that 6 is a known type, so the comment keeps mentioning it. I considered moving the mapping into a separate function, but it has one use here and reads well next to the view it colours. A local value is enough.

Some things nearby look tempting, but I leave them alone. The early return compares the unfiltered newList with the already filtered classifies, so a list containing an invalid entry never equals the stored one and the tabs are built again. Filtering before that check would change when a rebuild happens, which goes beyond a simplification. Likewise, the resource names suggest colour selectors, while ContextCompat.getColor yields a single colour int. Whether the selected state ought to show a different colour is a question of appearance and needs its own decision.

Nothing changes for callers: RankingResultObserver passes its list to loadClassifies with false, and that call keeps its signature and its effect. No import has to change, because ContextCompat and TextView are still used and filter needs none. A test should pin down that a mixed list keeps only the valid entries in their original order, and that types 3, 4 and 5 each get their own colour while type 6 gets the shared one.

@@ -132,15 +132,7 @@
         if (newList == classifies) return
         // Only entries that pass RankingClassify.isValidType become tabs; the others are dropped
         // before caching and paging.
-        classifies = ArrayList<RankingClassify>().apply {
-            val iterator = newList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (RankingClassify.isValidType(item.type)) {
-                    add(item)
-                }
-            }
-        }
+        classifies = newList.filter { RankingClassify.isValidType(it.type) }
 
         // Only lists that did not come from the cache are written back, and what is stored is the
         // filtered list.
@@ -163,20 +155,15 @@
             binding.indicatorLayout.getChildAt(index)
                 .also {
                     if (it is TextView) {
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                it.context,
-                                when (item.type) {
-                                    // Types 3 to 5 each have their own selector color; type 6 and
-                                    // any other type share the same one.
-                                    3 -> ColorResources.color_selector_feb908_ffffff
-                                    4 -> ColorResources.color_selector_bb5ffe_ffffff
-                                    5 -> ColorResources.color_selector_ff5576_ffffff
-                                    6 -> ColorResources.color_selector_4a98ff_ffffff
-                                    else -> ColorResources.color_selector_4a98ff_ffffff
-                                }
-                            )
-                        )
+                        // Types 3 to 5 each have their own selector color; every other type,
+                        // 6 included, shares the same one.
+                        val colorRes = when (item.type) {
+                            3 -> ColorResources.color_selector_feb908_ffffff
+                            4 -> ColorResources.color_selector_bb5ffe_ffffff
+                            5 -> ColorResources.color_selector_ff5576_ffffff
+                            else -> ColorResources.color_selector_4a98ff_ffffff
+                        }
+                        it.setTextColor(ContextCompat.getColor(it.context, colorRes))
                         it.text = item.name
                         // The click handler is given the tab position, not the type.
                         it.setOnClickListener(RankingTabClickListener(this, index))
